The stroke settings screen formats the actuator's max stroke and its min stroke in two different ways. The max stroke takes its unit from the stored physical type, while the min stroke asks the preferences by a bare id. The two values may therefore not be shown in the same unit. When a connected slider is too old for min stroke settings, the section is hidden but keeps the last value it showed, and a click on it still opens the min stroke editor. The screen should use one stroke unit throughout and treat unsupported min stroke consistently.

Today the presenter fills its observable fields in refreshDisplayForConfiguration. That method sets the limitation flag and then calls updateValveStroke, updateLimitedStrokeLabel, updateMaxActuatorStroke and updateMinStroke in turn. Two of these helpers format a stroke value with PhysTypeUtils.INSTANCE.format, and each one gets its display unit on its own.

updateMaxActuatorStroke calls Preferences.Companion.get().currentUnit(...) with the physical type that the PhysTypeDao returns for "sr_ActuatorStroke". updateMinStroke calls the other overload, currentUnit("sr_ActuatorStroke"), with the plain string. These are two different lookup paths that are only meant to agree. If the string overload resolves its default differently from the one that takes the stored physical type, the max stroke and the min stroke sit side by side in different units. Nothing in this class makes them agree, and a user comparing the two numbers would be misled. The string literal is also written out twice, so a later change to one call could easily miss the other.

The cleanest fix is to resolve the stroke unit once per refresh and pass the same Unit into both formatting helpers. I keep the DAO-based path because it is the more explicit of the two: it goes through the stored physical type. It is also the one whose comment already promises that a preference change shows up on the next refresh. I move that lookup into a small private method, resolveStrokeUnit, and give the id a private constant. updateMaxActuatorStroke and updateMinStroke then take a Unit parameter. Both helpers are private, so their signatures can change without affecting any caller. The fragment only calls refreshDisplayForConfiguration, and the data binding only reads the public observables and calls the three public actions.

I also considered a smaller change: switching updateMinStroke to the same DAO expression and leaving the two lookups in place. That would fix the mismatch today, but the duplication would remain. Each refresh would still hit the database twice for the same answer, and a later change could again split the two values. Resolving the unit once in refreshDisplayForConfiguration makes "one unit per screen" a property of the code rather than a coincidence of two copies.

The second weakness is in the hidden branch of updateMinStroke. When isLiveConfig() is true and the connected slider's getAppCompatVersion() is below 4, the method only sets minStrokeVisibility to false. minActuatorStrokeText keeps whatever it held before. The presenter is fragment scoped, so the same instance can refresh after an offline configuration or a newer slider and then refresh again against an older slider. In that case the hidden row still carries the old min stroke text. It is invisible, but the observable still reports a value that no longer describes the slider, and anything bound to it sees stale data. Clearing the text to an empty string when the section is hidden makes the observable honest. The empty string is also the value the field starts with.

I also pull the support condition into supportsMinStroke, which returns true for an offline configuration. For a live one it returns whether the app compat version is at least a named constant of 4. The old condition was isLiveConfig() && version < 4 meaning hidden. The new one is !isLiveConfig() || version >= 4 meaning shown, which is the exact negation, so the boundary does not move. Version 3 stays hidden, version 4 stays shown, and an offline configuration is always shown. Naming the constant replaces the bare 4 and the example in the comment. I rewrite that comment so it describes the helper instead of repeating the number.

The third part is minStrokeClicked. It navigates to the min stroke editor unconditionally, while strokeLimitationClicked right above it is gated on limitedStrokeEnabled. With the section hidden the click probably cannot happen through the layout. Still, the presenter should not open an editor for a setting the connected slider cannot take. Gating it on minStrokeVisibility follows the existing pattern: the action checks the state shown after the last refresh, not a fresh lookup. The limitation click does the same with its own observable.

Let me check this against two inputs. First, an offline configuration. Before the change, maxActuatorStrokeText comes from the DAO-based unit and minActuatorStrokeText from the string-based unit, possibly different ones. minStrokeVisibility is true. After the change both texts are formatted with the one DAO-based unit, and minStrokeVisibility is still true. A click on min stroke still navigates, because the visibility is true.

Second, a live slider with app compat version 3 after a refresh that showed min stroke. Before the change, minStrokeVisibility becomes false but minActuatorStrokeText keeps the old formatted value, and minStrokeClicked would still call navigation.showMinStrokeConfiguration(). After the change, visibility is false, the text is "", and the click does nothing. With version 4 both versions show the section and format the min stroke, now in the shared unit.

Edge cases. The unit is resolved even when the min stroke section ends up hidden, because the max actuator stroke always needs it. That means one lookup per refresh instead of up to two, never more. The limitation flag and the order of the helper calls stay as they are, so updateValveStroke and updateLimitedStrokeLabel behave the same. toggleStrokeLimitation still sends commands first and refreshes last, and it now picks up the shared unit automatically. I rename the local in updateMinStroke from maxStrokeStr to minStrokeStr, since it holds the min stroke and the old name was misleading.

The field documentation for minStrokeVisibility points readers to updateMinStroke. I update it to say that the text is cleared while the section is hidden and that the flag also gates the min stroke click. That mirrors the documentation of limitedStrokeEnabled. The general comment that the observables change only during a refresh stays true, since the clearing happens inside updateMinStroke.

Callers keep working. The binding reads the same seven public fields and calls the same three public methods with the same signatures. The constructor and its injected dependencies are unchanged, so the generated factory still builds the presenter. Two behaviours change visibly. minActuatorStrokeText becomes empty instead of stale when the section is hidden, and minStrokeClicked becomes a no-op in that state. The unit of the min stroke text may also change wherever the two lookups used to disagree, and that is the intended fix.

A test should pin down several things. For an offline configuration, both stroke texts are formatted with the same unit that the preferences return for the stored stroke physical type. For a live slider at version 3 after a visible refresh, minStrokeVisibility is false, minActuatorStrokeText is empty, and minStrokeClicked does not reach showMinStrokeConfiguration. Version 4 still shows the section and navigates on click. A redundant toggleStrokeLimitation call still neither sends a command nor refreshes.

@@ -50,11 +50,22 @@
     public final ObservableField<String>  limitedStrokeText     = new ObservableField<>("");
     public final ObservableField<String>  minActuatorStrokeText = new ObservableField<>("");
     /**
-     * Hidden when the connected slider is too old for min stroke settings; see updateMinStroke.
+     * Hidden when the connected slider is too old for min stroke settings; see supportsMinStroke.
+     * While hidden, minActuatorStrokeText is cleared and minStrokeClicked does nothing.
      */
     public final ObservableBoolean        minStrokeVisibility   = new ObservableBoolean(false);
 
     private final ConfigurationNavigation navigation;
+
+    /**
+     * Physical type id whose unit preference decides how every stroke on this screen is shown.
+     */
+    private static final String STROKE_PHYS_TYPE = "sr_ActuatorStroke";
+
+    /**
+     * Lowest app compat version of a connected slider that supports min stroke settings.
+     */
+    private static final int MIN_STROKE_APP_COMPAT_VERSION = 4;
 
     @Inject
     public StrokePresenter(StrokeViewActions viewInterface,
@@ -86,10 +97,14 @@
         // elsewhere too.
         limitedStrokeEnabled.set(getConfiguration().isStrokeLimitationEnabled());
 
+        // Both stroke values on the screen are formatted with one unit, resolved once per refresh,
+        // so they can never disagree about the unit they are shown in.
+        final Unit strokeUnit = resolveStrokeUnit();
+
         updateValveStroke();
         updateLimitedStrokeLabel();
-        updateMaxActuatorStroke();
-        updateMinStroke();
+        updateMaxActuatorStroke(strokeUnit);
+        updateMinStroke(strokeUnit);
     }
 
     private void updateValveStroke() {
@@ -98,18 +113,22 @@
     }
 
     /*
-     * Shows the actuator's max stroke in the current stroke unit.
-     */
-    private void updateMaxActuatorStroke() {
-        // The display unit is looked up on each refresh, so a preference change shows up on the
-        // next refresh.
-        final Unit displayUnit = Preferences.Companion
+     * Looks up the unit the user currently prefers for actuator strokes. It is looked up on each
+     * refresh, so a preference change shows up on the next refresh.
+     */
+    private Unit resolveStrokeUnit() {
+        return Preferences.Companion
                 .get()
                 .currentUnit(App.Companion.get()
                         .getDatabase()
                         .getPhysTypeDao()
-                        .get("sr_ActuatorStroke"));
-
+                        .get(STROKE_PHYS_TYPE));
+    }
+
+    /*
+     * Shows the actuator's max stroke in the given stroke unit.
+     */
+    private void updateMaxActuatorStroke(final Unit displayUnit) {
         String maxStrokeStr = PhysTypeUtils.INSTANCE.format(displayUnit,
                 getConfiguration().getActuator().getMaxStroke(),true);
         maxActuatorStrokeText.set(maxStrokeStr);
@@ -120,19 +139,34 @@
         limitedStrokeText.set(strokeUtils.getStrokeOverview(getConfiguration()));
     }
 
-    private void updateMinStroke() {
-        // Min stroke is hidden only for a live slider whose app compat version is below 4, e.g.
-        // version 3; an offline configuration always shows it.
-        if (isLiveConfig() && getBleConnection().getConnectedSlider().getAppCompatVersion() < 4) {
+    /*
+     * Min stroke settings are available for an offline configuration and for a live slider whose
+     * app compat version is at least MIN_STROKE_APP_COMPAT_VERSION.
+     */
+    private boolean supportsMinStroke() {
+        if (!isLiveConfig()) {
+            return true;
+        }
+        return getBleConnection().getConnectedSlider().getAppCompatVersion()
+                >= MIN_STROKE_APP_COMPAT_VERSION;
+    }
+
+    /*
+     * Shows the min stroke in the given stroke unit, or hides the section when the connected
+     * slider does not support it.
+     */
+    private void updateMinStroke(final Unit displayUnit) {
+        if (!supportsMinStroke()) {
             minStrokeVisibility.set(false);
-        } else {
-            minStrokeVisibility.set(true);
-            final Unit displayUnit = Preferences.Companion.get()
-                    .currentUnit("sr_ActuatorStroke");
-            String maxStrokeStr = PhysTypeUtils.INSTANCE.format(displayUnit,
-                    getConfiguration().getMinStroke(), true);
-            minActuatorStrokeText.set(maxStrokeStr);
-        }
+            // Clear the text so a value from an earlier, supporting configuration is not left
+            // behind in the hidden section.
+            minActuatorStrokeText.set("");
+            return;
+        }
+        minStrokeVisibility.set(true);
+        String minStrokeStr = PhysTypeUtils.INSTANCE.format(displayUnit,
+                getConfiguration().getMinStroke(), true);
+        minActuatorStrokeText.set(minStrokeStr);
     }
 
     public void toggleStrokeLimitation(boolean switchPosition) {
@@ -166,9 +200,13 @@
     }
 
     /** Handles what happens when edit minimum stroke is clicked.
-     * Jumps to edit minimum stroke screen.
+     * Jumps to edit minimum stroke screen only if the min stroke section is shown.
      */
     public void minStrokeClicked() {
-        navigation.showMinStrokeConfiguration();
+        // Checks the observable rather than the slider, so it follows the state shown after the
+        // last refresh.
+        if (minStrokeVisibility.get()) {
+            navigation.showMinStrokeConfiguration();
+        }
     }
 }
